When a login does not get through, the runner still waits out the polling time and then builds a second screen from no intent at all, printing it as if it were the next screen. A failed login should instead be reported plainly, along with whatever explains why.

With -Dlogin set, the test fills et_un and et_pw, clicks btn_login, and polls getNextStartedActivity for at most 200 rounds of 50 ms. Nothing checks whether the loop ended because an intent arrived or because it ran out of rounds. In the second case next is still null, and Robolectric.buildActivity(HostActivity.class, next) probably just starts HostActivity with a default intent. That is most likely the launcher screen again. After the two-second wait it is printed under its own "==" header, so a rejected password looks like a login that led back to the start.

I want the run to say that the login did not lead anywhere. It should also show what the app told the user. A rejected login in an Android app is most often shown as a toast, or as text on the login screen itself. So on a null next I print a marker line, then the latest toast text if there is one, then the login activity through the existing print(activity), and return. I use Robolectric's ShadowToast.getTextOfLatestToast, which comes from a library the file already uses. I write it fully qualified, the same way the file writes com.hn.client.logistics.R.id, so no new import is needed. Throwing or failing the test would go against the header's statement that nothing here is asserted. This is a printing runner, and extra lines on the screen are the natural report.

The success path stays as it is. When an intent arrives, the loop exits early and the code after it runs unchanged. The toast line prints only when the toast text is non-null and non-empty, so a silent failure just shows the marker and the login screen. The header comment describes only the successful case, so it needs a sentence about the failure output.

Take -Dlogin=13800000000/wrong against a server that refuses it. Today the run prints the login screen, waits about twelve seconds, and then prints a freshly built HostActivity as the "next" screen. With the change it prints "== login did not open a next screen", then any toast text, then "== " with the login fragment's class name and the login screen's visible texts. A run with a good password still prints the second screen exactly as before.

@@ -2,7 +2,8 @@
  * Nothing here is asserted. For each screen the output is the hosted fragment's class name,
  * followed by every visible non-empty text in depth-first order. After a login, the intent the
  * login starts opens a second HostActivity, which gets time and a looper pass to load before it is
- * printed.
+ * printed. If no activity is started within the polling time, a line saying so is printed instead,
+ * followed by the latest toast text, if any, and the login screen as it then stands.
  */
 package com.hn.client;
 
@@ -51,6 +52,16 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            if (next == null) {
+                // No activity was started within the polling time, so the login did not get
+                // through. The latest toast, if any, and the login screen as it now stands show
+                // why.
+                System.out.println("== login did not open a next screen");
+                String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+                if (toast != null && toast.length() > 0) System.out.println(toast);
+                print(activity);
+                return;
+            }
             Activity screen = Robolectric.buildActivity(HostActivity.class, next).setup().get();
             // Two seconds and another looper pass give the new screen's first load time to arrive
             // before printing.
